Each comment row prints its post time only as a calendar date, so every comment written on the same day carries the same label and a reader cannot tell one posted five minutes ago from one posted this morning. Show how long ago a comment was posted while it is less than a day old, worded in the device's language, and keep the plain yyyy-MM-dd date for anything older. The ages must stay right while the list is left open, without reloading the comments, and must not keep refreshing once nothing displays the list.

The row's time label comes from `comment.getPostTime()`, a string of seconds that `getView` parses, multiplies by 1000 and formats with the pattern "yyyy-MM-dd". The string carries precision down to the second, and the pattern throws away everything below the day. In a comment list that is the part people care about most, because the newest comments are usually all from today and their labels are all identical.

A concrete input shows it. Take a post time of 1700000000 and a device clock at 1700000300 seconds, in UTC. The present lines print 2023-11-14, and they print the same text for a comment written twelve hours earlier that day. Under the new lines the age is 300000 milliseconds, which is below a day, so an English device shows "5 minutes ago" and the earlier comment shows an age in hours. A post time of 86400 is decades old and still prints 1970-01-02 in UTC, as it does now.

I could simply widen the pattern to include hours and minutes. That separates the rows, but it makes the reader subtract from the current time and lengthens every old label too. An age is shorter and answers the question directly. For old comments the age stops being useful, so after one day I fall back to the existing date text, with the same pattern and the same default time zone.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` rather than building phrases by hand. Literal English or Chinese text in an adapter would ignore the device language, and plural forms are easy to get wrong. The platform call handles both. I pass a minimum resolution of one minute, so it never counts seconds. The price is that a comment sent a moment ago reads as zero minutes in the platform's own phrasing, which I accept rather than adding one untranslated string for that case.

The bounds need care. An age of exactly `DAY_IN_MILLIS` takes the date branch, and anything shorter takes the age branch, so the platform method is never asked about a span of a day or more and its own wording for days never appears. A comment from yesterday evening read this morning therefore shows hours, which seems right to me.

Clocks disagree, and a phone slightly behind the server sees a fresh comment as coming from the future. If that lead is under a minute I clamp the post time to the current time, so the label reads as just posted instead of "in 0 minutes". A lead of a minute or more means an age would be a guess, and I show the date, exactly as today.

Ages introduce a problem that dates hardly have: they go stale while the reader is looking. A label computed only at bind time would still say "5 minutes ago" half an hour later if the list is not scrolled. So the adapter needs a periodic refresh, and one minute matches the resolution of the labels.

The refresh the class already offers is `notifyDataSetChanged`, which `upDada` calls. Running that every minute would rebind every row on screen, probably including the avatar work, to alter one short text. Instead I keep the parsed time on each `ViewHolder` and let a `Runnable` rewrite only `tvTime`. To reach the rows, the adapter records each holder when it is created, at the point where `setTag` stores it on the view. The set is backed by a `WeakHashMap`, so a row the list view discards can still be collected.

Recycling fits this without extra work. A reused row takes its holder from the tag, and the bind overwrites `postTime` before it sets the label, so the next refresh works from the comment the row currently shows. Rows waiting in the recycler may get a text they do not need, which is harmless because they are bound again before they reappear. Everything here runs on the main thread: binds happen there, and I give the `Handler` the main looper explicitly.

The refresh also has to stop, or the queued callback would hold the adapter and its context after the screen is gone. Adding start and stop methods would oblige every screen to call them. A list view already tells the adapter when it begins and ceases to use it, by registering and unregistering a `DataSetObserver`, so I hang the refresh on that. The first observer starts it and the last one leaving removes the callback. I call `super` first in both overrides, since it throws on a duplicate or unknown observer and the count must not move in that case.

Starting means posting the first run at once instead of waiting a minute. If a list view is detached and later attached again with rows it has kept, their labels are corrected straight away. On the very first attach the set is empty or freshly bound, so that run costs almost nothing. Whether every host of this adapter unregisters when it leaves the window still has to be checked, though the standard list view does so on current platforms. A host that never registers just gets ages that are correct at bind time.

Some behaviour is deliberately left alone. A post time that is not a number still makes `Long.parseLong` throw during the bind, because hiding bad data is a separate question. Handler delays do not advance while the device is in deep sleep, so after waking a label can be out of date for up to a minute before the next run, which is tolerable at this resolution. The label's width does change, and the row layout should be looked at with a long translation.

Tests should read the time text of a bound row. I would pin a post time five minutes old, one just under a day, one just over a day, one a few seconds ahead of the clock and one an hour ahead, the last expecting a date. A second group should register an observer, advance the main looper by several minutes and check that the label of a bound row moves on with no new bind, then unregister and check that nothing remains queued. A third should reuse a row for another comment and confirm that the refresh follows the new one.

@@ -1,5 +1,7 @@
 /*
- * Binds CommentEntity items to rows with the author's avatar, name, comment text and post date.
+ * Binds CommentEntity items to rows with the author's avatar, name, comment text and post time.
+ * The post time is shown as an age during the first day and as a plain date after that. Ages are
+ * brought up to date every minute for as long as a view observes the adapter.
  * Tapping the avatar opens UserTimeLineActivity for that author. setEntities substitutes an empty
  * list for null, and upDada swaps the list and calls notifyDataSetChanged so the view redraws.
  */
@@ -8,6 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +30,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeCommentAdapter extends BaseAdapter{
 	private List<CommentEntity> entities;
 	private LayoutInflater inflater;
 	private Context context;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Held weakly, so a row that the list view drops can still be collected.
+	private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+	private int observerCount = 0;
+	/**
+	 * Rewrites only the time labels, so the rest of each row is not bound again every minute.
+	 */
+	private final Runnable refreshTimes = new Runnable() {
+		
+		@Override
+		public void run() {
+			long now = System.currentTimeMillis();
+			for(ViewHolder holder : holders){
+				holder.tvTime.setText(formatPostTime(holder.postTime, now));
+			}
+			handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+		}
+	};
 	
 	public HomeCommentAdapter(Context context,List<CommentEntity> entities) {
 		
@@ -46,6 +73,29 @@
 			this.entities = entities;
 		}else{
 			this.entities = new ArrayList<CommentEntity>();
+		}
+	}
+	/**
+	 * The first observer starts the refresh of the ages. The super call comes first because it
+	 * throws for a duplicate observer, which must not be counted.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if(observerCount == 1){
+			handler.post(refreshTimes);
+		}
+	}
+	/**
+	 * The last observer to leave stops the refresh, so no callback keeps the context alive.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if(observerCount == 0){
+			handler.removeCallbacks(refreshTimes);
 		}
 	}
 	public void upDada(List<CommentEntity> entities){
@@ -83,6 +133,7 @@
 			holder.ivHead = (ImageView)view.findViewById(R.id.iv_comment_head);
 			
 			view.setTag(holder);
+			holders.add(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
@@ -102,12 +153,10 @@
 		}
 		holder.tvName.setText(comment.getUserBrief().getName());
 		holder.tvConten.setText(comment.getContent());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		
-		// The post time is in seconds and is scaled to milliseconds: 86400 prints as 1970-01-02
-		// when the default time zone is UTC. A non-numeric value makes parseLong throw.
-		String sd = sdf.format(new Date(Long.parseLong(comment.getPostTime())*1000));
-		holder.tvTime.setText(sd);
+		// The post time is in seconds and is scaled to milliseconds. A non-numeric value makes
+		// parseLong throw. The holder keeps the result so that refreshTimes can redo the label.
+		holder.postTime = Long.parseLong(comment.getPostTime())*1000;
+		holder.tvTime.setText(formatPostTime(holder.postTime, System.currentTimeMillis()));
 		// The listener captures this bind's comment and is replaced on every getView, so a
 		// recycled row always opens its current author's timeline.
 		holder.ivHead.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +172,23 @@
 	}
 	
 	
+	/**
+	 * Gives the age of a post that is less than a day old, in the device's language, and the date
+	 * of any other. Both arguments are in milliseconds: a postTime of 86400000 prints as
+	 * 1970-01-02 when the default time zone is UTC.
+	 */
+	private CharSequence formatPostTime(long postTime, long now) {
+		long age = now - postTime;
+		// A post a minute or more in the future means the clocks disagree, so no age is claimed.
+		if(age >= DateUtils.DAY_IN_MILLIS || age <= -DateUtils.MINUTE_IN_MILLIS){
+			return new SimpleDateFormat("yyyy-MM-dd").format(new Date(postTime));
+		}
+		// A smaller lead is treated as posted right now.
+		return DateUtils.getRelativeTimeSpanString(Math.min(postTime, now), now, DateUtils.MINUTE_IN_MILLIS);
+	}
+	
 	class ViewHolder{
+		private long postTime;
 		private TextView tvTime,tvName,tvConten;
 		private ImageView ivHead;
 	}
